Free-text inspection items stop at 5000 characters, but `TextItem` never tells the user that a limit exists. Someone writing or pasting a long defect description has no warning that room is running out, and may not realise why the text cannot grow further.

When 200 or fewer characters remain, show below the field how many are left. Once the limit is reached, say so in the theme's error colour. Shorter texts should look exactly as they do today. The limit itself, the validation state and the values passed to `onUpdate` must not change.

`TextItem` hands `TextInputField` a `maxLength` of 5000 and passes nothing else about that limit. The number is a bare literal in the argument list, and none of the other arguments mentions it to the user. The `label` is only `item.name`, while `isError` and `showError` both follow `item.showErrorState`, which is a property of the item and is not computed here from the text length. As far as this composable is concerned, a text of 10 characters and a text of 4990 characters are presented in the same way.

The field probably refuses or cuts input beyond `maxLength`, though that behaviour lives in `TextInputField` and should be checked there. Either way the user is surprised: typing stops having an effect, or the end of a pasted description goes missing. An inspection note is a poor place for that, because the last sentences may be the ones that matter. A short message that appears in time lets the user shorten the text deliberately.

I want the message only near the limit. A permanent counter would add a line of text to every text item, and most answers will never come close to 5000 characters. A threshold of 200 remaining characters leaves room for a few more sentences, so the warning comes early enough to act on. Below that point the composable emits nothing extra, so the layout for ordinary answers stays as it is now.

Reusing `isError` and `showError` for this would be the shortest route, but it would be wrong. Those flags carry the item's validation state, and a text of exactly 5000 characters is still acceptable. Marking the field invalid would tell the user to correct something that needs no correction. A separate `Text` under the field keeps the two meanings apart, and it uses the theme's `error` colour only when no room is left. Before that it uses `onBackground`, so the countdown reads as information.

The wording belongs in a plain function that takes the length and the maximum and returns a nullable string, with the composable doing only the colour and the `Text`. With a length of 4799, 201 characters remain and the function returns null, so nothing is drawn. With 4800 it returns "200 characters left", and with 4999 it returns "1 character left", which needs its own branch to avoid a wrong plural. With 5000 it returns "Character limit reached". Under the present lines all four lengths show the field alone.

Two other inputs need care. A null `currentValue` already becomes an empty string through `text.value ?: ""`, so its length is 0 and no message appears. A stored value could also be longer than the limit, for example 5200 characters saved through some other route. The remaining count is then -200, and showing that number would be nonsense, so every count of zero or less gives the limit message. The length is `String.length`, which counts UTF-16 units, so an emoji can use up two. I assume `TextInputField` measures `maxLength` the same way, which is worth confirming.

The message must follow the text as the user types. `value` is read from the remembered state that `TextChangeHandler` writes on each edit, so passing `value.length` recomputes the message on recomposition without any new state. The limit should become a single constant used by both the field and the message, since two separate literals could drift apart. The header comment says that each composable renders one inspection item, which will no longer hold for the private helper, so it has to speak of the public composables only.

A unit test should call the message function at 0, 4799, 4800, 4999, 5000 and 5200 against a maximum of 5000, because the boundaries are where a wrong comparison would hide. A UI test could type across the threshold and check that the message appears, and that `onUpdate` still receives the same strings. `TextItem` will emit a second element after the field in these cases, so I would also check that its parent stacks children vertically, as it probably does.

@@ -1,6 +1,6 @@
 /*
- * Each composable renders one inspection item and keeps its shown value in remembered local state
- * seeded from the item's current value. TextChangeHandler writes each edit to that state and
+ * Each public composable renders one inspection item and keeps its shown value in remembered local
+ * state seeded from the item's current value. TextChangeHandler writes each edit to that state and
  * forwards it with the item's id. Because remember has no key, the state keeps its first value
  * across recompositions even if currentValue changes later.
  */
@@ -21,6 +21,12 @@
 import app.ui.fields.TextInputField
 import app.ui.fields.ValidationIndicator
 import com.talsatro.base.api.models.dvir.DVIRDataType
+
+// Longest text a TextItem accepts.
+private const val MAX_TEXT_LENGTH = 5000
+
+// The remaining length is shown once this many characters or fewer are left.
+private const val REMAINING_LENGTH_THRESHOLD = 200
 
 @Composable
 fun BooleanItem(item: InspectionListItem, onUpdate: (Long, String) -> Unit) {
@@ -52,6 +58,30 @@
     DropdownField(item.name, value, options, item.showErrorState, item.showErrorState, onChange)
 }
 
+// Returns null while there is still plenty of room. A stored value may already be longer than
+// maxLength, so a negative remainder counts as a reached limit.
+internal fun remainingLengthMessage(length: Int, maxLength: Int): String? {
+    val remaining = maxLength - length
+    return when {
+        remaining > REMAINING_LENGTH_THRESHOLD -> null
+        remaining <= 0 -> "Character limit reached"
+        remaining == 1 -> "1 character left"
+        else -> "$remaining characters left"
+    }
+}
+
+// Kept apart from the item's error state, because a text at the limit is still a valid answer.
+@Composable
+private fun RemainingLengthHint(length: Int, maxLength: Int) {
+    val message = remainingLengthMessage(length, maxLength) ?: return
+    val color = if (length >= maxLength) {
+        LocalAppTheme.current.value.error
+    } else {
+        LocalAppTheme.current.value.onBackground
+    }
+    Text(message, color = color)
+}
+
 @Composable
 fun TextItem(item: InspectionListItem, onUpdate: (Long, String) -> Unit) {
     val text = remember { mutableStateOf(item.currentValue) }
@@ -65,9 +95,10 @@
         label = item.name,
         value = value,
         keyboardType = keyboardType,
-        maxLength = 5000,
+        maxLength = MAX_TEXT_LENGTH,
         isError = item.showErrorState,
         showError = item.showErrorState,
         onValueChange = TextChangeHandler(onUpdate, item, text),
     )
+    RemainingLengthHint(value.length, MAX_TEXT_LENGTH)
 }
